The output picker strip gives no clue which output a builder is currently making. Every thumbnail looks the same, so a player who opens the window cannot tell the active product without reading the details panel. After tapping around, it is also unclear which thumbnail that panel is describing. The strip should mark the thumbnail whose output the details panel shows. When the window opens, that is the builder's current output, or the first output if none is set. After a tap, the mark should move to the tapped thumbnail.

Today the constructor builds one ImageButton per entry of getOutputItems(), tags each with its TROutput, adds it to `linear` followed by a spinner, and wires every button to `onImageClick`. None of these buttons is ever styled differently from the others. The only sign of which output matters is the details panel. The constructor fills it from `getCurrentOutput()`, or from `outputsList.get(0)` when that is null. `onImageClick` refills it for whatever `v.getTag()` returns.

The gap follows directly from that. Each thumbnail is only connected to its output through its tag, and nothing reads the tags back to change how a button looks. The player has to match the name in `outputName` against the pictures to work out which thumbnail the panel refers to. For server items the picture may still be a spinner, so even that comparison can fail.

What I want is a single visual mark on one thumbnail at a time. Both the constructor and `onImageClick` already know which output the panel is about, so each can tell the strip to mark it. For that, the window has to remember the buttons it creates. The `outputImage` field is overwritten on every pass of the loop and ends up pointing at the last button, so it is no use here. I will keep an ArrayList of the ImageButtons in strip order, filled right after `setOnClickListener(onImageClick)` in the loop.

To mark a button I give it a background colour. For that to be reversible, I also record, at the same point, the background drawable each button had when it was created. A small method `highlightOutput` walks the list. It gives the button whose tag is the requested output a translucent gold ColorDrawable through `setBackgroundColor`, and puts the stored drawable back on every other button with `setBackgroundDrawable`, which the file already uses for the dialog background. Unmarked thumbnails therefore look exactly as they do now.

Restoring the stored drawable matters. If I simply set `Color.TRANSPARENT` on the unmarked buttons, the whole strip would lose its button look. That is a side effect the task does not ask for.

I considered using `setSelected` and relying on the default button background to show a selected state. Whether that background reacts to the selected state depends on the platform theme, so the mark might not appear at all. I also considered changing the alpha of the unmarked thumbnails. That would dim pictures that may still be spinners, and it works against the existing spinner and visibility handling. A background colour is explicit and touches nothing else.

Matching is done by comparing `button.getTag() == output`, the same reference comparison `getOutputIndex` uses, rather than by the index `getOutputIndex` returns. The difference matters for an edge case. If the builder's current output is somehow not one of the listed objects, `getOutputIndex` falls back to 0. Marking index 0 in that case would claim the first output is active when it is not. With the reference match, no thumbnail is marked, which is honest.

In the normal case the details panel uses either `getCurrentOutput()` or `outputsList.get(0)`, and the thumbnails carry exactly those list entries as tags. So, probably, exactly one button gets marked. The Pie Maker branch only changes which barn item supplies the thumbnail picture, not the tag, so marking works the same for that builder.

I call `highlightOutput(output)` in the constructor right after `currentOutputIndex` is recomputed, once every button is in the list. I also call it at the top of `onImageClick`, right after the tapped output is read from the tag. The mark follows taps rather than saves, because it describes what the panel shows. Pressing select still goes through `selectOnClick`, which stores the tagged output exactly as before. The next time the window opens, the constructor marks whatever `getCurrentOutput()` then returns.

For a neighbor the select button stays disabled, but taps still refill the panel and so still move the mark. That matches the browse-only behaviour. `onDismiss` already recycles the strip bitmaps and drops `view`. I clear both new lists there too, so the dismissed window stops holding on to the buttons and their drawables. No tap can arrive after dismissal, so `highlightOutput` never runs on an emptied list while the dialog is up. The class header comment and the `onImageClick` comment describe what a tap does, so both are extended to mention the mark.

Take outputs A, B and C with B as the current output. Today the window opens on B's details, and the three thumbnails look identical. With the change, B's thumbnail has the gold background while A and C keep their original backgrounds. Tapping C moves the gold to C, gives B back its stored drawable, and shows C in the panel. If the window is then closed without pressing select, nothing is saved, and reopening marks B again. If the builder has no current output, the panel opens on A, and A is the thumbnail marked.

A test should open the window for a builder with three outputs and a current output in the middle, and check that only that button's background is a ColorDrawable with the chosen colour. It should then simulate a tap on another thumbnail and check that the mark moved and that the first button's background is the very drawable object it had at creation. A second case should use a builder whose current output is null and expect the first thumbnail to be marked. A third should check that pressing select after a tap saves the same output the mark shows.

@@ -2,8 +2,9 @@
  * Builds and runs a modal Android dialog in which the player picks which output a ranch object,
  * cast to RanchBuilder, will produce. The constructor pauses the cocos2d director, inflates the
  * layout, fills a horizontal strip with one image button per output, and fills the details panel
- * from the current output. show() then posts dialog creation to the main looper. Tapping an image
- * refills the details panel and arms the select button, which stores the chosen output on the
+ * from the current output, whose thumbnail is highlighted. show() then posts dialog creation to the
+ * main looper. Tapping an image moves the highlight to it, refills the details panel and arms the
+ * select button, which stores the chosen output on the
  * builder and in the database. Every exit ends in cancel(), whose dismiss listener resumes the
  * director and releases the bitmaps this window collected.
  */
@@ -103,6 +104,16 @@
 	private HashMap<String, Bitmap> bitmapsHashMap = null;
 
 	/**
+	 * Thumbnail buttons in strip order, with the background each one had when it was created, so
+	 * a highlighted button can be given its own background back.
+	 */
+	private ArrayList<ImageButton> outputButtons = new ArrayList<ImageButton>();
+	private ArrayList<Drawable> outputButtonBackgrounds = new ArrayList<Drawable>();
+
+	/** Background colour of the thumbnail whose output the details panel is showing. */
+	private static final int SELECTED_OUTPUT_COLOR = Color.parseColor("#80FFD700");
+
+	/**
 	 * The argument must be a CCNode whose user data is a TRUIObject, and that object's ranch
 	 * object must be a RanchBuilder, or the casts here and below throw.
 	 */
@@ -206,6 +217,9 @@
 
 			outputImage.setOnClickListener(onImageClick);
 
+			outputButtons.add(outputImage);
+			outputButtonBackgrounds.add(outputImage.getBackground());
+
 			linear.addView(outputImage);
 			linear.addView(outputSpinner);
 
@@ -283,6 +297,9 @@
 		}
 		
 		((RanchBuilder) obj.getRanchObj()).currentOutputIndex=getOutputIndex(obj, output);
+
+		// The thumbnail of the output shown in the details panel is marked in the strip.
+		highlightOutput(output);
 
 		// The details panel always uses the output's own barn item, with no Pie Maker special
 		// case.
@@ -467,6 +484,8 @@
 
 			// Clearing view means a later show() on this instance sets no content.
 			view = null;
+			outputButtons.clear();
+			outputButtonBackgrounds.clear();
 			TextureManager.getInstance().unRegisterBitmap(backGroundBitmap);
 			backGroundBitmap = null;
 		}
@@ -554,9 +573,9 @@
 	}
 
 	/**
-	 * Refills the details panel for the tapped output with the same steps as the constructor and
-	 * retags the select button with that output. The builder itself is only changed when select is
-	 * pressed.
+	 * Moves the strip highlight to the tapped thumbnail, refills the details panel for the tapped
+	 * output with the same steps as the constructor and retags the select button with that output.
+	 * The builder itself is only changed when select is pressed.
 	 */
 	View.OnClickListener onImageClick = new View.OnClickListener() {
 		public void onClick(final View v) {
@@ -564,6 +583,8 @@
 			isSelected = true;
 
 			TROutput output = (TROutput) v.getTag();
+
+			highlightOutput(output);
 
 			BarnItem barnItem = StoreManager.sharedManager().getBarnItem(
 					output.getBarnItemId());
@@ -690,6 +711,23 @@
 	};
 
 	/**
+	 * Marks the thumbnail tagged with this output, matched by reference as in getOutputIndex, and
+	 * gives every other thumbnail its original background. When no thumbnail carries the output,
+	 * none is marked.
+	 */
+	void highlightOutput(TROutput output) {
+
+		for (int i = 0; i < outputButtons.size(); i++) {
+			ImageButton button = outputButtons.get(i);
+			if (button.getTag() == output) {
+				button.setBackgroundColor(SELECTED_OUTPUT_COLOR);
+			} else {
+				button.setBackgroundDrawable(outputButtonBackgrounds.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Matches by reference identity, not equals. An output missing from the list yields 0, the
 	 * same as the first entry.
 	 */
